The MTU and connection-priority callbacks each build the same ACTION_REQUEST_DONE intent by hand: request name, status, a one-byte data value and request type, then a broadcast. Only the values differ. That makes it easy for the two paths to drift apart, even though the preparation chain relies on both producing exactly the intent that onRequestDone expects. Both should build it one way, and what they broadcast must not change.

Both results come back from the GATT layer as callbacks rather than as finished queue requests. onRequestConnectionPriority and onRequestMtu turn them into the same intent form so that onRequestDone can send them to the prepare group. Each one converts its integer to a single unsigned byte with Util.intToHexByteArray and FORMAT_UINT8, and creates an Intent with ACTION_REQUEST_DONE. It then puts EXTRA_REQUEST_NAME, EXTRA_RESPONSE_STATUS, EXTRA_RESPONSE_DATA and EXTRA_REQUEST_TYPE, and calls broadcastUpdate. The seven statements follow the same pattern in the two methods. Only four things differ: the step name, how the status byte is derived, the integer encoded and the RQIType. If someone changes one method, for example the encoding or an extra key, the other can silently fall out of step, and doPrepareDeviceStep would then stall or report a general error.

I plan to move the shared construction into one private helper that takes those four differing values and builds and broadcasts the intent. Each callback keeps only the part that is specific to it. The priority callback maps success to (byte) 0, or otherwise to the BPPWriteNotAvailable result code. The MTU callback casts its status to byte. I keep those mappings at the call sites, together with their existing comments, because the mapping is the one real difference between the two callbacks. The comment explaining that the result is sent under the step's name so that onRequestDone can read it belongs with the helper, and I move it there. I considered folding the status mapping into the helper through a boolean, but the MTU path passes a raw GATT status instead of a flag, so that would either lose information or need two modes.

The status argument stays typed as byte. onRequestDone reads it with getByteExtra, so it must still go in as a byte extra and not an int. The request type goes in through the same putExtra overload as before, because the parameter has the enum type. The order of the extras and the moment the data array is built do not matter to the receiver, but I keep them as they are anyway. Nothing outside the class calls these overridden callbacks directly, and FirmwareUpdater only uses prepareDevice and the other entry points, so no caller changes.

Take a granted MTU of 247 with status 0. Today the intent carries the name ACTION_PREPARE_DEVICE_REQUEST_MTU, status 0, data equal to intToHexByteArray(FORMAT_UINT8, 247) and type REQUEST_MTU. After the helper is in place, the same four extras arrive with the same values, so doPrepareDeviceStep moves on to the priority request. Now take a failed priority request with priority 1 and success false. Both before and after, the status is BPPWriteNotAvailable's code, the data encodes 1 and the name is the priority step, so the chain ends in OadError.PrepareDevice.General.

A test should simulate each callback and check all four extras of the broadcast intent, for both the success and the failure status. It should also check that a full prepare sequence still reaches onResponse with the block size.

@@ -187,18 +187,27 @@
 
     @Override
     protected void onRequestConnectionPriority(int priority, boolean success) {
-        final byte[] data = Util.intToHexByteArray(BluetoothGattCharacteristic.FORMAT_UINT8, priority);
-
-        final Intent intent = new Intent(ACTION_REQUEST_DONE);
-        intent.putExtra(EXTRA_REQUEST_NAME, ACTION_PREPARE_DEVICE_REQUEST_CONNECTION_PRIORITY);
         // Success maps to status 0; failure maps to the BPPWriteNotAvailable code, which makes
         // doPrepareDeviceStep report an error.
-        intent.putExtra(EXTRA_RESPONSE_STATUS, (success ? (byte) 0 : WelnovanProfileProtocol.BPPResultCodes.BPPWriteNotAvailable.getResultcode()));
+        broadcastPrepareStepDone(ACTION_PREPARE_DEVICE_REQUEST_CONNECTION_PRIORITY,
+                (success ? (byte) 0 : WelnovanProfileProtocol.BPPResultCodes.BPPWriteNotAvailable.getResultcode()),
+                priority, RequestQueueItem.RQIType.REQUEST_CONNECTION_PRIORITY);
+    }
+
+    /**
+     * Sends the result of a preparation step that is not a characteristic request as an
+     * ACTION_REQUEST_DONE intent named like that step, which is the form onRequestDone reads. The
+     * value is sent as a single unsigned byte.
+     */
+    private void broadcastPrepareStepDone(String requestName, byte status, int value, RequestQueueItem.RQIType requestType) {
+        final byte[] data = Util.intToHexByteArray(BluetoothGattCharacteristic.FORMAT_UINT8, value);
+
+        final Intent intent = new Intent(ACTION_REQUEST_DONE);
+        intent.putExtra(EXTRA_REQUEST_NAME, requestName);
+        intent.putExtra(EXTRA_RESPONSE_STATUS, status);
         intent.putExtra(EXTRA_RESPONSE_DATA, data);
-        intent.putExtra(EXTRA_REQUEST_TYPE, RequestQueueItem.RQIType.REQUEST_CONNECTION_PRIORITY);
-
-        // The result is sent as an ACTION_REQUEST_DONE intent named like the priority step, which
-        // is the form onRequestDone reads.
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+
         broadcastUpdate(intent);
     }
 
@@ -250,17 +259,10 @@
 
     @Override
     protected void onRequestMtu(final int mtu, final int status) {
-        final byte[] data = Util.intToHexByteArray(BluetoothGattCharacteristic.FORMAT_UINT8, mtu);
-
-        final Intent intent = new Intent(ACTION_REQUEST_DONE);
-        intent.putExtra(EXTRA_REQUEST_NAME, ACTION_PREPARE_DEVICE_REQUEST_MTU);
         // GATT_SUCCESS is 0 and stays 0 after the cast to byte, so a granted MTU moves the chain
         // on.
-        intent.putExtra(EXTRA_RESPONSE_STATUS, (byte)status);
-        intent.putExtra(EXTRA_RESPONSE_DATA, data);
-        intent.putExtra(EXTRA_REQUEST_TYPE, RequestQueueItem.RQIType.REQUEST_MTU);
-
-        broadcastUpdate(intent);
+        broadcastPrepareStepDone(ACTION_PREPARE_DEVICE_REQUEST_MTU, (byte) status, mtu,
+                RequestQueueItem.RQIType.REQUEST_MTU);
     }
 
     void onStepFinished(String actionGroup, String action, byte[] data, byte resultCode) {
